The WeChat entry screen handles incoming intents in two places, and each does it differently. The launch path reads the intent inline, while the new-intent path first stores it and then dispatches it. The log tag and the app id are string literals repeated through the class, and a fresh handler and an anonymous runnable are built for every response just to close the screen. The intent handling should live in one place, and the repeated literals and the close-after-response step should be stated once. Behaviour must not change: same log output, same one-second close, same callbacks.

The class has one job: take an intent that WeChat delivers, pass it to the SDK, and let the SDK call back onReq or onResp. That job is written twice. In onCreate, inside the try block, the code creates the API object, reads getIntent() into a local variable and calls api.handleIntent(intent, this), with a comment on what handleIntent does. In onNewIntent, the code calls setIntent(intent) under a two-line comment about getIntent returning the newer intent, and then calls api.handleIntent(intent, this) again. The two paths do the same thing with different bookkeeping and different comments. A future change to how intents reach the SDK would have to be made in both places and kept in step by hand.

I want one private method that takes an intent, makes it the activity's current intent and hands it to the SDK. onCreate calls it with getIntent() and onNewIntent calls it with the incoming intent. On the launch path, calling setIntent with the intent getIntent just returned stores the same object again, so nothing observable changes. On the new-intent path, the method does exactly what the two existing lines do, in the same order. Both comments move onto that method, because it is now where the behaviour lives.

I considered having the method do nothing but call handleIntent, with setIntent left in onNewIntent. That keeps the asymmetry I am trying to remove, so I prefer a single "dispatch this intent" step. I also considered moving the try/catch into the shared method. I am not doing that. Today only onCreate swallows exceptions, and that try also covers createWXAPI. If onNewIntent started swallowing exceptions, a failure that currently propagates would become silent. The catch therefore stays where it is, around both the API creation and the first dispatch.

The string "TAG" is passed as the log tag in four calls: the create log, the exception log, the new-intent log and the request log. The app id literal sits inline in the createWXAPI call. Both become private static final constants with the same values, so the log output and the id passed to the factory stay character for character the same. The tag "BaseResq" in onResp is a different tag, and it stays as its own literal. Folding it into the constant would change what gets logged.

onResp builds a new Handler and a new anonymous Runnable on every response, only to call finish() after 1000 milliseconds. I want one handler field and one finish runnable field on the activity, with the delay as a named constant of 1000. onResp then becomes a single postDelayed call. The field initialiser runs when the activity object is constructed. That happens on the main thread, which has a looper, so the handler is bound to the same looper that new Handler() inside onResp binds to today. Posting the same Runnable instance twice queues it twice, just as two separate runnables would be queued, so two responses still give two finish() calls one second after each. I am deliberately not adding removeCallbacks or any cancellation in onDestroy. That would be a behaviour change, not a simplification.

Here is a concrete trace. When the activity starts with a launch intent carrying a WeChat response, the present code logs "create-WXEntryActivity" under tag "TAG", creates the API with the app id and false, calls handleIntent with the launch intent, and the SDK calls onResp. That logs under "BaseResq" and posts a finish one second later. Under the new code the log line and tag are identical, the factory receives the same three arguments, the shared method stores the same launch intent (a no-op) and calls handleIntent with it, and onResp posts the shared runnable with a delay of 1000. The visible result is the same log lines and the screen closing one second after the response.

A second trace covers a new intent B arriving while the screen is open. Today, onNewIntent logs "newintent-WXEntryActivity", stores B, and calls handleIntent with B. Afterwards getIntent() returns B. With the change, the same log line is written, and the shared method stores B and then calls handleIntent with B, in that order. So getIntent() still returns B and the SDK still sees B.

Some things stay untouched. Neither onDestroy nor its dialog dismissals are involved. The header comment still describes the flow correctly: onCreate still builds the API and hands the launching intent on, onNewIntent still does the same for later intents, and a response still closes the screen one second later. The imports for Intent and Handler remain in use, through the new method's parameter and the handler field, so no import changes. One existing weakness remains: if createWXAPI throws, api stays null and a later onNewIntent would fail. That is the case today as well, and it is not what this cleanup is about.

The activity is built in tests through Robolectric with a reply intent and setup(), which drives onCreate and therefore the shared dispatch path. The public class name and the overridden callbacks keep their signatures, so that construction compiles and behaves as before. A test should pin down three things. After launch with a response intent, the activity is finishing once the scheduler is advanced by one second, and not before. After onNewIntent with a second intent, getIntent() returns that second intent. The log calls still use the "TAG" and "BaseResq" tags.

@@ -24,23 +24,32 @@
 
 public class WXEntryActivity extends BaseAppCompatActivity implements IWXAPIEventHandler {
 
+	private static final String TAG = "TAG";
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	// Delay before the entry screen closes once a response has arrived.
+	private static final long FINISH_DELAY_MS = 1000;
+
 	private IWXAPI api;
+	private final Handler handler = new Handler();
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
     private MessageDialog messageDialog;
     private IconMsgDialog iconMsgDialog;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LogUtils.log("TAG", "create-WXEntryActivity");
+		LogUtils.log(TAG, "create-WXEntryActivity");
 		try {
-			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-
-			Intent intent = getIntent();
-			// handleIntent reads the intent and calls back onReq or onResp on this handler.
-			api.handleIntent(intent, this);
+			api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+			dispatchIntent(getIntent());
 		} catch(Exception e){
 			e.printStackTrace() ;
-			LogUtils.log("TAG", e.toString());
+			LogUtils.log(TAG, e.toString());
 		}
 
 	}
@@ -48,10 +57,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-	    LogUtils.log("TAG", "newintent-WXEntryActivity");
-	    // Replacing the stored intent makes later getIntent calls return this newer intent, not
-	    // the launching one.
-	    setIntent(intent);
+	    LogUtils.log(TAG, "newintent-WXEntryActivity");
+	    dispatchIntent(intent);
+	}
+
+	/**
+	 * Stores the intent as the current one, so later getIntent calls return it, and hands it to
+	 * the SDK, which reads it and calls back onReq or onResp on this handler.
+	 */
+	private void dispatchIntent(Intent intent) {
+		setIntent(intent);
 		api.handleIntent(intent, this);
 	}
 
@@ -59,7 +74,7 @@
 	@Override
 	public void onReq(BaseReq baseReq) {
 	    // Requests are only logged, and the screen stays open.
-	    LogUtils.log("TAG", "req-WXEntryActivity");
+	    LogUtils.log(TAG, "req-WXEntryActivity");
 	}
 
 	@Override
@@ -67,12 +82,7 @@
 		LogUtils.log("BaseResq", "resq=" + baseResp);
 
 		// Close this entry screen shortly after the WeChat response arrives
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 1000);
+		handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
 
 	}
 
